When SwitchConsumer misbehaves, the log says nothing useful. A target or value of the wrong class ends in a bare ClassCastException without the type number. A type number that no branch claims is silently treated as a batch edit request. A missing verification code looks the same as an empty one, and a collection that refuses a value does so unnoticed. Please make these situations, and the two null references that make a branch throw, diagnosable from the Android log. Results and exceptions must stay as they are, and locations, Wi-Fi names and verification codes must never be logged.

SwitchConsumer is built from a target of type Any and an integer, and accept uses that integer to choose a branch that casts the target and, except for type 4, the accepted value. The compiler therefore cannot catch a wrong pairing, and the only check happens at run time, often long after the object was constructed. When the pairing is wrong, the ClassCastException names the class it found and the class it wanted, but not the type number that selected the branch, nor the class of the other object. Those are the facts I need to find the construction site that passed the wrong arguments.

Take type 4 with a String as the target and the Integer 5 as the value. Today the cast to MutableCollection throws, and this class writes nothing. With the change, a debug line first says "Handling type 4, target java.lang.String, value java.lang.Integer". An error line with the same description and the stack trace follows, and then the same exception object reaches the caller. Rethrowing matters because the class comment documents the failure, and swallowing it would turn a loud mistake into a silent one.

The simplest way to cover every branch is to let accept do the logging around a private dispatch function that holds the existing when. Putting a try block directly around the when would work equally well, but it would indent every branch one level deeper for no gain. Logging inside each branch would repeat the same message many times, and the next branch someone writes could easily forget it. I catch only ClassCastException, since that is the failure the type number explains.

One subtlety is that the catch also sees a ClassCastException raised deeper down, for example inside the location consumer that type 1 forwards to. The message must not claim that the cast in this class failed. It says "ClassCastException while handling", and the attached stack trace shows where the exception started. A null value is a different case: the parameter is a non-null Any, so Kotlin's own parameter check rejects null before the body of accept runs, and no line is logged for it.

What the log may contain needs care. The value can be a location, a Wi-Fi name or a map holding a verification code, so printing the value itself is out of the question. The describe helper prints only the type and the two class names, and that is enough to recognise a wrong pairing. For the registration branch I log whether a code arrived, never the code. I also state the rule in the class comment, so that a later log line does not break it by accident.

The registration branch has an ambiguity of its own. A missing verificationCode key becomes an empty string, so an empty map and a map with "" under that key both lead to showVerifyCodeDialog. That behaviour is right for the user, but the two cases mean different things to whoever investigates: either the sender left the key out, or it sent an empty code. With the change, the empty map logs "Verification code is missing from the map, showing the dialog", and the other one logs "Verification code is empty, showing the dialog". The question has to be put to the map, because the stored verifyCode no longer holds the answer.

Two branches can also stop on a null reference. The registration branch reads deviceModel with !!, and the batch edit branch reads eventRuleAdapter with !!. Both throw a NullPointerException that does not say what was being attempted. I log an error just before each of them and leave the !! in place. Returning early instead would hide the failure and change what callers get, which is a separate decision from making it diagnosable.

The else branch is where a mistyped number goes. EventRuleManageActivity constructs its consumer with 7, so 7 is the number this branch is meant for. If someone passes 9 with an ArrayList as the target, today the only symptom is a failed cast to EventRuleManageActivity, which points in the wrong direction. The new warning says that unknown type 9 is handled as batch edit type 7. It has to come before the casts, since otherwise the exception would prevent it. I keep the fallback itself, because some other caller might rely on it; that still has to be checked before anyone makes it stricter.

For type 4, the Boolean that add returns is discarded today. If the target is a set that already contains the value, add returns false and nothing shows that the value was not taken. A debug line for that case is enough, because refusing a duplicate is legitimate. A list normally returns true and gets no extra line beyond the general one.

The cost is at least two short strings built for each accepted value, which is acceptable for handlers driven by dialogs and registration events. Tests should pin down that a wrong target for type 4 still throws ClassCastException, and that a set ends up with the same contents as before. They should also check that no log message contains a given verification code. Plain JVM tests probably need android.util.Log stubbed or set to return default values, so the test configuration has to be checked.

@@ -4,13 +4,16 @@
  * type expects. A value may set a time zone on a view model, forward a location, or wrap a boolean
  * in a router-mode result. It may also record a verification code and go on with registration, add
  * to a collection, fill in a Wi-Fi name, or start the event rule batch edit screen. A target or
- * value of the wrong class fails with a ClassCastException inside accept.
+ * value of the wrong class fails with a ClassCastException inside accept, which logs the type and
+ * both classes before it rethrows. Log lines carry types, class names, counts and outcomes, never
+ * the value itself, because it may hold a location, a Wi-Fi name or a verification code.
  */
 package app.transfer.listener
 
 import android.content.Intent
 import android.location.Location
 import android.text.TextUtils
+import android.util.Log
 import ezpm.register2.RegisterButtonClickListener
 import app.wifi.ui.ApConfigWifiClickListener
 import app.wifi.ui.DoorbellWifiClickListener
@@ -29,7 +32,30 @@
     private val type: Int
 ) : Consumer<Any> {
 
+    companion object {
+        private const val TAG = "SwitchConsumer"
+
+        // The type that the else branch is meant for.
+        private const val TYPE_BATCH_EDIT = 7
+    }
+
     override fun accept(t: Any) {
+        Log.d(TAG, "Handling ${describe(t)}")
+        try {
+            dispatch(t)
+        } catch (e: ClassCastException) {
+            // The exception may come from a cast in dispatch or from the handler that received the
+            // value; the stack trace tells which. The caller still gets the same exception.
+            Log.e(TAG, "ClassCastException while handling ${describe(t)}", e)
+            throw e
+        }
+    }
+
+    // Names the classes only, so that no accepted value ends up in the log.
+    private fun describe(value: Any): String =
+        "type $type, target ${target.javaClass.name}, value ${value.javaClass.name}"
+
+    private fun dispatch(t: Any) {
         when (type) {
             0 -> {
                 // Type 0 reverses the roles: the target holds the time zone id, and the accepted
@@ -45,6 +71,9 @@
             3 -> {
                 val listener = target as RegisterButtonClickListener
                 val map = t as Map<String, String>
+                if (RegisterEzPlatformFragment.deviceModel == null) {
+                    Log.e(TAG, "deviceModel is null, the verification code cannot be stored")
+                }
                 // A missing verificationCode key becomes an empty string, so the empty branch
                 // handles it the same way as a blank code.
                 // Then the same step as RegisterButtonClickListener's other devices: ask for the
@@ -54,14 +83,24 @@
                 // Both reads of deviceModel use !!, so this branch throws if the fragment's static
                 // model is null.
                 if (TextUtils.isEmpty(RegisterEzPlatformFragment.deviceModel!!.verifyCode)) {
+                    // The stored code no longer tells a missing key from an empty code, the map does.
+                    val cause =
+                        if (map.containsKey("verificationCode")) "is empty" else "is missing from the map"
+                    Log.i(TAG, "Verification code $cause, showing the dialog")
                     fragment.showVerifyCodeDialog()
                 } else {
+                    Log.i(TAG, "Verification code received, starting the network connection")
                     fragment.startConnectNetwork()
                 }
             }
             // Type 4 appends the value as it is. Whether duplicates are kept depends on the
             // collection the caller passed.
-            4 -> (target as MutableCollection<Any>).add(t)
+            4 -> {
+                val added = (target as MutableCollection<Any>).add(t)
+                if (!added) {
+                    Log.d(TAG, "Collection did not take the value, ${describe(t)}")
+                }
+            }
             5 -> {
                 // Types 5 and 6 run the same steps on different listener classes: the chosen Wi-Fi
                 // name fills the name field and enables the config button.
@@ -79,10 +118,19 @@
                 fragment.configButton.isEnabled = true
             }
             else -> {
+                // Logged before the casts, which probably fail when the type number is a mistake.
+                if (type != TYPE_BATCH_EDIT) {
+                    Log.w(TAG, "Unknown type $type is handled as batch edit type $TYPE_BATCH_EDIT")
+                }
                 // hands the current rules and the picked exception classes over to the batch edit
                 // screen through its static fields (EventRuleManageActivity's batch dialog builds this kind)
                 val activity = target as EventRuleManageActivity
                 val list = t as List<ExceptionClassificationModel>
+                if (activity.eventRuleAdapter == null) {
+                    Log.e(TAG, "eventRuleAdapter is null, the batch edit screen cannot be opened")
+                } else {
+                    Log.d(TAG, "Opening the batch edit screen with ${list.size} exception classes")
+                }
                 // Whatever list the adapter's data returns is passed on through the cast as it is.
                 EventRuleBatchEditActivity.deviceGroupList = activity.eventRuleAdapter!!.data as List<EventRuleModel>
                 EventRuleBatchEditActivity.pendingRequest = activity.requestCodeBatch
